On the home screen, a quick double tap on a tile, or taps on two tiles in a row, are each handled in full before the first interstitial covers the screen. Each tap moves the shared ad counter, requests its own interstitial and later opens its own feature screen, so the user can land on two stacked screens after watching two ads. Pressing back repeatedly has the same effect on the exit ad.

Once a tile or the back key has started waiting for an ad, further taps and back presses should be ignored. Input should work again when the screen comes back to the foreground, or after a short timeout if nothing ever covers it.

Today onClick is a switch on the view id with no state of its own. Each tile case adds one to ContinueActivity.exitFlag and picks showFirstInterstitial or showSecondInterstitial from the parity of the new value. It then starts the feature activity only inside onDone. Nothing records that a flow is already under way. Between the tap and the moment the interstitial activity covers the screen, and in the case where AdManager answers at once because no ad is loaded, the tiles stay live and every further tap runs the whole sequence again. onBackPressed has the same gap: every press calls showThirdInterstitial with a fresh callback that finishes the activity and may start FailedInterstitial.

Here is a concrete case. With exitFlag at 0, the user taps cd1 twice within about 200 ms. Under the present lines the first tap makes the counter 1 and requests the first interstitial. The second tap makes it 2 and requests the second interstitial. Both callbacks eventually start GBV_DirectChatActivity, so two copies open, and if a fallback flag is set FailedInterstitial can open twice as well. If the second tap lands on cd2 instead, the user gets both GBV_DirectChatActivity and GBV_BlankMessActivity stacked on top of each other. With the new lines the second tap finds a pending flow that began 200 ms ago. 200 is below the 3000 ms timeout, so the tap returns before the switch. exitFlag stays at 1, one ad is requested and one screen opens.

The fix is one piece of per-activity state: a pending flag and the time it was set. A tile tap or back press first asks tryStartAdFlow to claim the screen. The claim fails while a flow is pending and less than AD_FLOW_TIMEOUT_MS has passed. Otherwise the claim is taken and timestamped. The check sits at the top of onClick, before the switch, so a dropped tap touches neither the counter nor AdManager. That matters because the parity of exitFlag is shared with other code, and a tap that shifts it without showing an ad would quietly skew the alternation. The same check opens onBackPressed, so no further third-interstitial request starts until the screen resumes or the timeout passes.

Releasing the claim is the harder half. The natural place would be each onDone. But there are twenty tile callbacks, each with two branches, and the back callback finishes the activity anyway. Touching all of them repeats the duplication that already makes this switch hard to change. Every path that actually navigates ends with another activity in front of this one: the interstitial itself, the feature screen, or FailedInterstitial. Coming back to this screen therefore always passes through onResume, and clearing the flag there releases the lock at exactly the point where tiles are visible again. onResume already re-requests the interstitial slots, so the screen is ready for a fresh flow at that moment anyway.

onResume alone would not cover one case. If AdManager never calls onDone and shows nothing, the activity never pauses, and the tiles would stay locked for good. That is worse than today's double-open. The timeout covers this case. After three seconds a new tap or back press is accepted again and behaves exactly as it does now. Three seconds is long enough to absorb a double tap or an impatient second press while the ad loads onto the screen, and short enough that a stuck flow does not look like a frozen app.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the ad is loading can neither make the lock last for hours nor release it early. This needs the android.os.SystemClock import, which sits in the same package as Bundle.

I considered disabling the tile views instead. That would mean walking all ten ImageViews to disable and re-enable them, it does nothing for the back key, and it would need the same release logic anyway. A single boolean covers both input paths with one rule.

The class comment says a view whose id matches no case is ignored, and the comment on the final break says an unlisted view changes neither the counter nor the screen. A guard placed in front of the switch would break both promises: a stray click would claim the flow and lock the real tiles for three seconds. To keep them true, the guard only runs for tile ids, checked with isTile against one static array, TILE_IDS. That array holds exactly the ten ids the switch handles, and onCreate uses the same array to register the listener in a loop instead of ten separate calls. With one list driving both the wiring and the guard, a tile added later cannot be wired without also being protected. The ids are compile-time constants in the app module, since the switch already uses them as case labels, so a static final array of them is safe.

The comments need mending where behaviour changes. The header comment gets a sentence describing the ignored input. The onBackPressed comment says the screen stays open if the callback never comes, which remains true, but it now also has to say that a repeated press while a flow is pending does nothing. The onClick comment about the counter example stays accurate, because an accepted tap still increments before the parity test. New comments on the guard and on the release in onResume explain the timing.

The dropped-tap path logs under the existing "aks" tag with Log.e, matching the style of the "admob1"/"admob2" lines. That makes it visible in the same filtered log as the ad branch choices when someone checks why a tap had no effect.

There are a few edge cases. A tap on one tile followed by back before the ad appears is blocked too, which is intended: the user already chose a screen, and closing the home screen underneath a pending navigation is exactly the kind of overlap this removes. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared, since the state is per instance and not static. The shared exitFlag is deliberately left alone. The order in which AdManager calls onDone relative to this activity's own resume after an ad closes probably means the lock is released around the time the feature screen starts. A tap squeezed into that gap could still get through, but it would need to arrive within milliseconds and is far rarer than today's double tap.

Callers see the same thing as before on a first input. A Robolectric activity built with setup has already run onResume, so its pending flag is clear and an immediate onBackPressed claims the flow and calls showThirdInterstitial exactly as now. The launcher check that the started activity is this class is unaffected.

A test should pin down several things. Two performClick calls on cd1 in a row advance ContinueActivity.exitFlag by one, not two. After pausing and resuming the activity through its controller, the next click is accepted and advances the counter again. Advancing the Robolectric clock past three seconds without a resume also releases the lock. Two consecutive onBackPressed calls request the third interstitial only once. A click delivered to a view that is not a tile changes neither the counter nor the pending state, so the next real tile tap still goes through.

@@ -6,12 +6,15 @@
  * onResume asks AdManager to load each of three interstitials whose fallback flag is off. onClick
  * alternates between the first and second interstitial using the shared static counter
  * ContinueActivity.exitFlag, and the back key shows the third interstitial before the screen
- * closes.
+ * closes. While a tile or a back press is waiting for its interstitial, further taps and back
+ * presses are ignored until the screen resumes or a short timeout passes, so one quick double tap
+ * cannot request two ads or open two screens.
  */
 package three.gbwhats.latestversion.free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,56 @@
 
     public static ArrayList<String> stringArrayList = new ArrayList<>();
 
+    // Every tile that opens a feature screen; onCreate wires these and onClick only guards taps
+    // that come from one of them.
+    private static final int[] TILE_IDS = {
+            R.id.cd1, R.id.cd2, R.id.cd3, R.id.cd5, R.id.cd6,
+            R.id.cd7, R.id.cd8, R.id.cd9, R.id.cd11, R.id.cd12
+    };
+
+    // How long a pending ad flow blocks further taps when the screen never leaves the foreground,
+    // for example when AdManager does not call onDone.
+    private static final long AD_FLOW_TIMEOUT_MS = 3000L;
+
+    private boolean adFlowPending = false;
+    private long adFlowStartedAt = 0L;
+
+    /**
+     * Claims the screen for one ad flow. Returns false, and starts nothing, while an earlier tap or
+     * back press is still waiting for its interstitial and the timeout has not passed.
+     */
+    private boolean tryStartAdFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (adFlowPending && now - adFlowStartedAt < AD_FLOW_TIMEOUT_MS) {
+            Log.e("aks", "ad flow pending, tap ignored");
+            return false;
+        }
+        adFlowPending = true;
+        adFlowStartedAt = now;
+        return true;
+    }
+
+    private static boolean isTile(int id) {
+        for (int tileId : TILE_IDS) {
+            if (tileId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * super.onBackPressed is never called, so the default close does not happen here; the activity
      * only finishes inside onDone, and if AdManager never calls that callback the screen stays
-     * open.
+     * open. A back press while a tile or an earlier back press is still waiting for its
+     * interstitial is ignored, so the third interstitial is requested at most once per pending flow.
      */
     @Override
     public void onBackPressed() {
+        if (!tryStartAdFlow()) {
+            return;
+        }
 
         // Back presses always use the third interstitial slot, which onResume loads separately
         // from the two slots that the tiles alternate between.
@@ -80,6 +125,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Only tiles take part in the guard, so an unlisted view still changes nothing. A second
+        // tap that arrives before the first tap's interstitial has covered the screen is dropped
+        // here, before it can move the counter or request another ad.
+        if (!isTile(view.getId()) || !tryStartAdFlow()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.cd1:
@@ -574,16 +625,10 @@
         }
 
 
-        ((ImageView) findViewById(R.id.cd1)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd2)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd3)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd5)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd6)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd7)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd8)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd9)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd11)).setOnClickListener(GBV_StartActivity.this);
-        ((ImageView) findViewById(R.id.cd12)).setOnClickListener(GBV_StartActivity.this);
+        // A tile listed in TILE_IDS is both wired here and accepted by the guard in onClick.
+        for (int tileId : TILE_IDS) {
+            ((ImageView) findViewById(tileId)).setOnClickListener(GBV_StartActivity.this);
+        }
 
     }
 
@@ -595,6 +640,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from an ad or a feature screen ends the pending flow, so the next tap or
+        // back press is accepted right away.
+        adFlowPending = false;
 
         // A load is skipped while its fallback flag is set, the same flag that makes the matching
         // onDone also open FailedInterstitial.
